In game mode 1 a player gets exactly one automatic shuffle per game before a dead end counts as a loss, and that number is hard-coded. It should be possible to configure how many shuffles mode 1 allows, through a model property named MahjongShuffleContinues, so easier or stricter variants can be offered. Without the setting, the game must behave as it does today.

When a tile association leaves tiles on the board but no advice pair, the dead-end branch checks `continues > 0 && retrieveGameMode() == 1` before it calls `shuffleGame(false)`, and each successful shuffle decrements `continues`. On `StartANewGame` or `StartTheSameGame` the handler unpauses the game and sets `continues = 1`. So the allowance in mode 1 is always one shuffle per game. The only way to change it is to edit that literal, and the number is fixed for every player and level.

The counter already works as a general budget: the test is `> 0`, and the decrement runs once per shuffle. So nothing in the dead-end logic has to change. Only the value that is restored at game start has to come from somewhere else. The plugin already reads all its per-game inputs from the model through small `retrieve...` helpers (`GameMode`, `GameRandom`, `HUSCORE_TIME` and others). I add one more helper in that style. It reads the string property `MahjongShuffleContinues` with `getModel().getString`, and the reset assigns its result. Reading the value at each new or repeated game, not once in the constructor, means a change to the setting takes effect from the next game. It probably also avoids reading a model that is not yet populated while the plugin is being built.

For the edge cases, a missing property returns 1, so existing setups behave exactly as today. A negative number clamps to 0, which makes mode 1 report the first dead end as lost, as mode 0 does. `retrieveGameMode` lets `parseInt` throw, but a mistyped setting here should not break the game-start handler. So a non-numeric value falls back to 1, and surrounding whitespace is trimmed. The field keeps its initializer of 1, which covers the time before the first game-start message. The first game is probably always started by `StartANewGame`, so the configured value should apply from the start. Mode 32 checks `continues` only in the mode-1 test and never decrements it, so it is unaffected. The comment in the dead-end branch describes the single shuffle ("the first dead end shuffles and drops continues to 0"), and the comment at the reset says "one shuffle". Both have to be reworded so they describe a general budget.

Two examples. With no `MahjongShuffleContinues` property, the current code gives `continues = 1` after `StartANewGame`, so the first dead end shuffles and the second posts `GameLost`. The new code gives the same result. With the property set to "2", the current code still allows one shuffle and loses at the second dead end. The new code sets `continues = 2`, shuffles at the first and second dead ends, and posts `GameLost` at the third. If `shuffleGame(false)` fails along the way, the result is still `GameLost`, because the else branch is unchanged.

A test should set the property on the model and post `StartANewGame`. It should then drive dead ends with a model whose `getAnAdvice` returns null and `shuffleGame` returns true. It should assert exactly N `GameShuffled` messages before a `GameLost`. Further cases should check that an absent property still yields one shuffle, that "-1" and "abc" yield zero shuffles and one shuffle respectively, and that `StartTheSameGame` restores the full configured budget.

@@ -83,9 +83,9 @@
                 // No move left: shuffle when the mode allows it, otherwise the game is lost
                 if (pair == null || pair.getKey() == null || pair.getValue() == null) {
                     // The conditions short-circuit, so shuffleGame runs only in mode 1 with a
-                    // continue left. In mode 1 the first dead end shuffles and drops continues to
-                    // 0; the next dead end fails this test and the mode-32 test, giving GameLost.
-                    // A failed shuffle also ends in GameLost.
+                    // continue left. In mode 1 each dead end shuffles and drops continues by one;
+                    // once it reaches 0 the next dead end fails this test and the mode-32 test,
+                    // giving GameLost. A failed shuffle also ends in GameLost.
                     if (continues > 0 && retrieveGameMode() == 1 && mahjongModel.shuffleGame(false)) {
                         continues--;
                         MessageDispatcher.getInstance().postMessage(new GameShuffled());
@@ -102,8 +102,9 @@
         else if (msg instanceof StartANewGame || msg instanceof StartTheSameGame) {
             // A new or repeated game always starts unpaused.
             getModel().addSimpleProperty("GamePaused", Boolean.toString(false), true);
-            // Gives each new or repeated game one shuffle again.
-            continues = 1;
+            // Gives each new or repeated game its full allowance of shuffles again, read from
+            // the model so it can be changed between games.
+            continues = retrieveContinues();
         }
     }
     
@@ -183,6 +184,20 @@
 		return gameRandom != null ? gameRandom.intValue() : 0;
     }
 
+    private final int retrieveContinues() {
+		Model model = getModel();
+		String value = model.getString("MahjongShuffleContinues");
+		// A missing or non-numeric value keeps the single shuffle; a negative one allows none.
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+    }
+	
 	private final String retrievePlayer() {
 		return getModel().getString("Player1Name");
 	}
